When a place is resolved from its ID, only the coordinates and the one-line formatted address are kept. The details reply also carries the place's own name and a breakdown of its address, but all of that is thrown away. Screens that want to show a shop or landmark name, or only the city and country, have to split the address string or run a second, blocking geocoder lookup. The resolved place should also expose its name, locality and country name whenever the reply contains them. Existing callers must keep getting the same address and location.

Today `fetchDetails` sends a details request for a place ID, and the success listener passes the reply to `parse`. That method reads only two things from `result`. The first is `geometry.location.lat/lng`, which becomes `location`. The second is `formatted_address`, which becomes `address`. Everything else in `result` is ignored. The Places details reply carries a `name` string with the place's own name, which may be a business or a landmark rather than a street. It also carries an `address_components` array, where each entry has a `long_name` and a `types` array such as `["locality","political"]` or `["country","political"]`. None of these fields are kept, so the object cannot answer "what is this place called" or "which city is it in".

The need is easy to see inside this class. `formatAddress` already pulls locality and country out of a Geocoder `Address` to build its one-line text. A place resolved by ID cannot give the same two parts, even though the reply has already delivered them. A caller who wants the city now has two poor choices. One is to split `formatted_address` on commas, which breaks across countries and address styles. The other is to call `formatAddress` with the fetched location, which blocks the calling thread on a second lookup, as its own comment warns.

I want to keep three more values from the same reply: `name`, plus the `long_name` of the component typed `locality` and of the one typed `country`. Each gets a protected field next to `location` and `address` and a plain getter: `getName`, `getLocality` and `getCountryName`. The country getter is named after `Address.getCountryName`, and it returns the long name for the same reason, so it reads the same as the Geocoder path. I prefer `long_name` over `short_name` for country because the short one is an ISO code, and nothing else in this class returns codes.

To look up a component I add a small private static helper. It walks the components array, looks at each entry's `types` with `optJSONArray`, and returns the `long_name` of the first entry whose types contain the requested string. It returns null when no entry matches. An entry without a `types` array is skipped rather than treated as an error. A matching entry without `long_name` yields null instead of throwing. Walking the array per type is cheap, because a details reply holds about a dozen components, and one helper keeps the two lookups symmetric. It needs `JSONArray` from org.json, a library the file already uses, so the only new import is that class.

In `parse`, I read the new values after `formatted_address` has been stored. That order matters because of the single `catch (JSONException e)` around the whole method. The component array is the most deeply nested and least predictable part of the reply. If an entry in it is not an object, `getJSONObject` throws, the catch logs it as before, and the location and address are already set. So a malformed component can never cost a caller the two values they rely on today.

For the "missing means unchanged" rule I follow the method's own comment where the reply shape allows it. A missing `name` leaves `name` as it was, just as a missing `formatted_address` leaves `address` alone. For components I make one deliberate choice. When `address_components` is present, both `locality` and `countryName` are assigned from the lookup, and a type the array lacks becomes null. If instead a lookup that finds nothing kept the previous value, an object reused for a second place could pair the new address with the old city. When the whole array is absent, both fields keep their earlier values, which matches the existing rule. I state this in the `parse` comment and in the field comment, so neither can mislead.

Here is an example. Take a reply whose `result` holds `formatted_address` "Kantstrasse 20, Berlin", a location with `lat` 52.5 and `lng` 13.317, `name` "Kant Bakery", and components `{"long_name":"Berlin","types":["locality","political"]}` and `{"long_name":"Germany","types":["country","political"]}`. Today `parse` leaves `address` as "Kantstrasse 20, Berlin" and `location` as (52.5, 13.317), and the rest is discarded. With the new code those two are unchanged. In addition, `getName()` returns "Kant Bakery", `getLocality()` returns "Berlin" and `getCountryName()` returns "Germany".

A second example covers the edges. Suppose `result` has `formatted_address` and components that contain only a country entry, with no locality, which is common for rural points. It also has no `name`. Before, only `address` and `location` change. After, `locality` becomes null, `countryName` becomes the country's long name, and `name` keeps whatever it held before, which is null on a fresh object. If a reply has no `result` at all, nothing changes, for the old fields or the new ones, because every read sits inside the existing `json.has("result")` check.

Callers should not notice any difference. The map search fragment creates a fresh `GooglePlace`, calls `fetchDetails`, and then reads only `getAddress` and `getLocation`. The map fragment uses only the static `formatAddress`, which I leave alone, including its habit of writing "null" for a missing locality. The existing test asserts the address and the longitude after fetching "addr102", and both come from lines I do not touch. The names `parse`, `fetchDetails`, `getAddress` and `getLocation` keep their signatures, so the success listener's call to `owner.parse(response)` still compiles.

Some comments have to change so they stay true. The class header says that `parse` fills location and address before the callback reports success. It now also fills the name, locality and country when the reply has them, so I widen that sentence. The javadoc on `parse` lists exactly what it reads, so it gains `result.name` and the address components and states the null rule for components. I also considered a separate `fields=` parameter on the request to limit the reply. That would change the URL built by `buildUrlParams`, and with it the request a server receives, for no gain here, so the request stays as it is.

A test should pin down several things. First, a reply like the first example fills all three new getters while the address and longitude assertions keep passing. Second, components without a locality entry give a null locality but still give a country. Third, a reply without `address_components` leaves locality and country null on a fresh object. Finally, an entry whose `types` array is missing is skipped, so a later matching entry is still found. A case with a non-object entry in the array would confirm that address and location survive the logged exception.

@@ -2,7 +2,8 @@
  * Resolves a place ID to a location and a formatted address through the Google Places details
  * endpoint. It also turns coordinates into a one-line address with the platform Geocoder.
  * fetchDetails queues the request with listeners that receive this object. The success listener
- * calls parse, which fills location and address, before the PlaceCallback reports success.
+ * calls parse, which fills location and address and, when the reply carries them, the place name,
+ * locality and country name, before the PlaceCallback reports success.
  * formatAddress is static and uses none of those fields.
  */
 package com.velvozo.mobile.api;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,18 @@
      */
     protected LatLng location;
     protected String address;
+
+    /**
+     * The place's own name, such as a business or landmark name, read from result.name.
+     */
+    protected String name;
+
+    /**
+     * long_name of the "locality" and "country" entries in result.address_components. Both are
+     * replaced whenever that array is present, and each becomes null when no entry has its type.
+     */
+    protected String locality;
+    protected String countryName;
 
     /**
      * Convert Latitude & Longitude to human readable address
@@ -78,9 +92,24 @@
         return this.location;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getLocality() {
+        return this.locality;
+    }
+
+    public String getCountryName() {
+        return this.countryName;
+    }
+
     /**
-     * Reads result.geometry.location.lat/lng and result.formatted_address. A missing lat or lng
-     * becomes 0, and missing objects leave the fields at their previous values.
+     * Reads result.geometry.location.lat/lng, result.formatted_address, result.name and the
+     * locality and country entries of result.address_components. A missing lat or lng becomes 0,
+     * and missing objects leave the fields at their previous values. When address_components is
+     * present, locality and countryName are both replaced, with null for a type it lacks. The
+     * components are read last, so a malformed entry cannot cost the location or address.
      */
     void parse(JSONObject json) {
         try {
@@ -98,6 +127,16 @@
 
                 if (jsonObject.has("formatted_address")) {
                     this.address = jsonObject.getString("formatted_address");
+                }
+
+                if (jsonObject.has("name")) {
+                    this.name = jsonObject.getString("name");
+                }
+
+                if (jsonObject.has("address_components")) {
+                    JSONArray jsonComponents = jsonObject.getJSONArray("address_components");
+                    this.locality = findComponent(jsonComponents, "locality");
+                    this.countryName = findComponent(jsonComponents, "country");
                 }
             }
         } catch (JSONException e) {
@@ -135,4 +174,24 @@
 
         return urlParams;
     }
+
+    /**
+     * Returns the long_name of the first component whose types array contains the given type, or
+     * null when none does. Entries without a types array are skipped.
+     */
+    private static String findComponent(JSONArray components, String type) throws JSONException {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    return component.has("long_name") ? component.getString("long_name") : null;
+                }
+            }
+        }
+        return null;
+    }
 }
